The Open-Root Arts page in the guidebook puts every technique without a root gate onto one page, however many there are. Each entry takes three lines plus a blank line between entries, and a written book page holds only a handful of lines. Once there are more than three or so open-root arts, the later ones run off the page and cannot be read. The open-root section should be split across pages three entries at a time, like the element sections, with its heading repeated on each page. The heading styling, entry format and ordering should stay as they are. With no open-root arts at all, the section should still show its heading on a single page.

Today nonRootTechniquesPage builds one mutable page, starts it with an "Open-Root Arts" heading in field_1064 bold, and loops over every definition that collect(null) returns. It calls appendTechniqueEntry for each one and puts a blank line between entries. Nothing limits how many entries go on that page. The comment in buildPages even says open-root arts "all go on this single page however many there are". The element sections are handled differently. addRootTechniquePages walks the list in steps of PER_PAGE, which is 3, and starts a fresh page component for each chunk, so no page gets more than three entries.

The cause is simple: the open-root section never got the chunking that the element sections have. Each entry renders as three lines. A vanilla book page probably shows around fourteen lines, so after the heading there is room for roughly three entries with separators. Take five ungated techniques as an example. Today one page holds the two-line heading, fifteen entry lines and four blank separators, twenty-one lines in all, and the bottom of it is cut off. With the change the same five become two pages. The first has the heading and three entries, the second has the heading again and two entries.

I don't want to write a second chunking loop, because addRootTechniquePages already has the right one. Its root parameter is only used to pick definitions, presumably through collect(root), and collect already treats null as "ungated only". So passing null selects exactly the open-root arts. The one real difference between the two sections is the page head. Element pages put the header on one line and then a gray "Techniques" subheading with a blank line after it. The open-root page has only its heading followed by a blank line. I make the head depend on whether root is null. A null root gets header plus "\n\n" and no subheading. An element root keeps header plus "\n" followed by the "Techniques\n\n" run, exactly as now. The open-root heading then renders the same as the current one, and element pages don't change at all.

I could have given the helper a general "subheading" string or a factory for the page head. But there are only two kinds of section, and the null root already tells them apart in collect, so one condition is the smaller and clearer choice.

Empty lists need care. In addRootTechniquePages the outer loop never runs for an empty list, so an element with no techniques adds no pages, and that stays correct for elements. The open-root section has always produced a page, a bare heading when the list is empty. I don't want it to disappear silently. The new open-root method compares pages.size() before and after the shared call. If nothing was added, it appends a page with only the same "Open-Root Arts\n\n" run in field_1064 bold, which is what an empty list gives today.

Some things have to follow from this. buildPages now calls the new section method instead of adding a single page, and the comment above that call changes to say the section is split three to a page. The buildPages javadoc gets a new sentence noting that the open-root section is chunked the same way but always adds at least one page, so later pages shift with the open-root count too. The comment at the top of the loop body in addRootTechniquePages has to describe both head variants. nonRootTechniquesPage goes away. It is private and only buildPages called it, so no caller outside the class is affected. GuidebookFactory.create still returns a book stack built from buildPages in reading order, and CultivationManager gets a book just as before, only with correct pagination.

Entry order should not change. Both the old page and the shared builder take their list from collect, which sorts by minProgressUnits and then by name, and the shared loop probably places blank-line separators only between the entries on a page, as the old loop did. So with three or fewer open-root arts the section is still one page with the same text.

A test should build the pages for four ungated techniques and check that the open-root section is two pages, with three entries and one entry, each starting with "Open-Root Arts" and neither containing "Techniques\n\n". It should also check that with zero ungated techniques exactly one heading-only page appears. Finally it should confirm that an element section's first page still begins with its label line followed by the gray "Techniques" subheading.

@@ -62,8 +62,9 @@
     /**
      * Returns the pages in reading order, so reordering these calls reorders the book. The page
      * count is not fixed: each of the five element sections adds one page per three techniques for
-     * that element, rounded up, and adds none when the element has no techniques, so later pages
-     * shift whenever the technique list changes.
+     * that element, rounded up, and adds none when the element has no techniques. The open-root
+     * section is split the same way but always adds at least one page. Later pages shift whenever
+     * the technique list changes.
      */
     private static List<class_2561> buildPages() {
         List<class_2561> pages = new ArrayList<>();
@@ -92,9 +93,9 @@
         addRootTechniquePages(pages, CultivationRoots.Element.WATER, "WATER (水)", class_124.field_1062);
         addRootTechniquePages(pages, CultivationRoots.Element.FIRE, "FIRE (火)", class_124.field_1079);
         addRootTechniquePages(pages, CultivationRoots.Element.EARTH, "EARTH (土)", class_124.field_1063);
-        // Open-root arts follow the five element sections, and unlike them they all go on this
-        // single page however many there are.
-        pages.add(nonRootTechniquesPage());
+        // Open-root arts follow the five element sections and are split three to a page the same
+        // way, so a long list no longer runs off the bottom of a single page.
+        addNonRootTechniquePages(pages);
 
         // ── Utility ──────────────────────────────────────────────────────────
         pages.add(spiritSensingPage());
@@ -270,21 +271,18 @@
             .method_10852(class_2561.method_43470("Open Techniques from the G cultivation hub."));
     }
 
-    private static class_2561 nonRootTechniquesPage() {
-        // The page is kept as a mutable component so that entries can be appended in a loop,
-        // unlike the hand-written pages, which return one chained expression.
-        class_5250 page = class_2561.method_43473()
-            .method_10852(class_2561.method_43470("Open-Root Arts\n\n").method_27695(class_124.field_1064, class_124.field_1067));
-        // Passing null selects only techniques without a root gate; collect explains the filter.
-        List<Technique.Definition> nonRoot = collect(null);
-        for (int i = 0; i < nonRoot.size(); i++) {
-            appendTechniqueEntry(page, nonRoot.get(i));
-            // Each entry already ends in a newline, so this extra one leaves a blank line between
-            // entries. It is added only between entries, so there is no trailing blank line, and
-            // an empty list leaves just the heading.
-            if (i < nonRoot.size() - 1) page.method_10852(class_2561.method_43470("\n"));
+    private static void addNonRootTechniquePages(List<class_2561> pages) {
+        // A null root makes the shared section builder take only techniques without a root gate
+        // (collect explains the filter) and chunk them three to a page, with the heading repeated
+        // on each page and no "Techniques" subheading.
+        int before = pages.size();
+        addRootTechniquePages(pages, null, "Open-Root Arts", class_124.field_1064);
+        // Unlike an element section, the open-root section always has a page: with no ungated
+        // techniques the heading stands alone on one.
+        if (pages.size() == before) {
+            pages.add(class_2561.method_43473()
+                .method_10852(class_2561.method_43470("Open-Root Arts\n\n").method_27695(class_124.field_1064, class_124.field_1067)));
         }
-        return page;
     }
 
     private static class_2561 spiritSensingPage() {
@@ -366,12 +364,15 @@
         // element adds no pages.
         final int PER_PAGE = 3;
         for (int i = 0; i < defs.size(); i += PER_PAGE) {
-            // A fresh page component is built for each chunk, so the element header and the
-            // "Techniques" subheading repeat at the top of every page in the section.
+            // A fresh page component is built for each chunk, so the header repeats at the top of
+            // every page in the section. Element sections follow it with a "Techniques"
+            // subheading; the open-root section (null root) leaves a blank line instead.
             class_5250 page = class_2561.method_43473()
-                .method_10852(class_2561.method_43470(header + "\n")
-                    .method_27695(headerColor, class_124.field_1067))
-                .method_10852(class_2561.method_43470("Techniques\n\n").method_27692(class_124.field_1063));
+                .method_10852(class_2561.method_43470(header + (root != null ? "\n" : "\n\n"))
+                    .method_27695(headerColor, class_124.field_1067));
+            if (root != null) {
+                page.method_10852(class_2561.method_43470("Techniques\n\n").method_27692(class_124.field_1063));
+            }
             // The Math.min bound stops the last, shorter chunk at the end of the list, so j never
             // indexes past defs.
             for (int j = i; j < Math.min(i + PER_PAGE, defs.size()); j++) {
